The progress bar on the splash screen does not match how far startup has got. For a logged-in user it is already full after the profile icon download, although the check-in reset still has to finish, so the last wait looks like a hang. The step size can also be left over from an earlier launch attempt in the same activity, which is wrong if the saved token is gone by then. On both the logged-in and the logged-out path, the bar should advance in even shares and become full exactly at the last step.

The step arithmetic does not add up to a full bar. increaseStep adds eachIncreaseStep to the current progress, and eachIncreaseStep is 50 by default or 25 once a token is found. The comments in the code trace both paths to 125, starting from 25. A ProgressBar has a maximum of 100 unless its layout says otherwise, and it clamps anything above that, so the last 25 units are never drawn.

The logged-in path is where this hurts. Its trace is 25 at the start, 50 after the version check, 75 after the user update, 100 after the icon download and 125 after the check-in reset. With a maximum of 100, the bar is full one step early and the check-in reset runs behind a finished bar. The logged-out path goes 25, 75 and then 125, which is clamped to 100. It does fill on its last step, but only because of the clamp, and its first jump is twice as large as its second.

There is a second fault in the same lines. determineLaunch assigns eachIncreaseStep only inside the branch for a non-null token, and nothing there puts 50 back. The method is probably entered again on the same activity when the user retries after a maintenance message. If the first run finds a token and the second does not, the step stays at 25. The logged-out path then goes 25, 50, 75, and the login screen opens with the bar only three quarters full.

The smallest repair would be to pick other constants, but 75 units do not divide evenly into four integer steps. A step of 18 ends at 97 and a step of 19 passes 100. Starting the bar at 0 would make 25 and 50 fit exactly, but it would drop the initial 25, which shows the user at once that something is happening. Both repairs would also keep the hidden assumption that the maximum is 100.

I would rather count the steps than store their size. A remainingSteps field holds how many increaseStep calls are still expected, and each call adds the distance left to progressBar.max divided by that count. On the last expected step the divisor is 1, so the whole remaining distance is added and the bar lands exactly on its maximum. Integer rounding is absorbed along the way, because every call works from the actual progress instead of a precomputed size.

For a logged-in launch with a maximum of 100, the count starts at 4. From 25, the first step adds 75 / 4, which is 18, and gives 43. The next adds 57 / 3, which is 19, and gives 62. Then 38 / 2 gives 81, and the final 19 / 1 gives 100. So the bar stands at 81 while the check-in reset runs, where the present arithmetic already shows 100.

For a logged-out launch the count starts at 2. The first step adds 75 / 2, which is 37, and gives 62, and the second adds the remaining 38 and gives 100. The visible difference is that the bar rests at 62 instead of 75 after the version check. I accept that, because the two steps are then as even as integers allow. Both paths keep their starting value of 25.

determineLaunch has to set the count on every run, for both outcomes of the token lookup, so I use a single assignment with an if expression instead of a conditional overwrite. That removes the leftover value on a second run: with the token gone, the count is 2 again and the bar fills when the login screen opens. The two counts become named constants whose comments list the steps they cover, because anyone who adds an increaseStep call must adjust the matching number.

Dividing by a counter brings one new risk, which is a call after the count has reached zero. No traced path does that, but a callback that fires twice would turn a cosmetic detail into an ArithmeticException during startup. increaseStep therefore returns early when no step is left, and by then the bar is already at its maximum. The comments that mention eachIncreaseStep or a total of 125 become false, so they have to change as well, including the one at the top about what determineLaunch sets.

Nothing changes for code that launches the activity. The Robolectric test that builds LaunchSplashActivity with setup() and takes the instance still gets the same kind of object, since only private members and a private companion are involved. A useful test would pin down 25, 43, 62, 81, 100 with a token and 25, 62, 100 without one. It should also run determineLaunch first with a token and then without, and expect a full bar at the login screen. A bar with a different maximum is worth one more case, which should still end exactly at that maximum.

@@ -3,7 +3,7 @@
  * dynamic-link lookup to finish, then determineLaunch reads the saved AppSync token and checks the
  * app version. After any update dialog is closed, goToLoginOrMainPage either opens the login
  * screen or fetches the FCM token and calls login. login refreshes the user and starts the home
- * screen. appsyncToken and eachIncreaseStep are set in determineLaunch, and the later steps depend
+ * screen. appsyncToken and remainingSteps are set in determineLaunch, and the later steps depend
  * on them, so that method must run first.
  */
 package com.braberia.trailme.ui
@@ -39,11 +39,23 @@
 
 class LaunchSplashActivity: BaseActivity() {
 
+    private companion object {
+        /**
+         * Progress steps when a token is saved: version check, user update, icon download and
+         * check-in reset.
+         */
+        const val LOGGED_IN_STEPS = 4
+        /**
+         * Progress steps when no token is saved: version check and opening the login screen.
+         */
+        const val LOGGED_OUT_STEPS = 2
+    }
+
     /**
-     * Amount added to the bar at each step. It stays 50 when no token is saved and drops to 25
-     * when one is, because the logged-in path has more steps.
+     * Number of increaseStep calls still expected in the current launch. determineLaunch sets it
+     * on every run, because the logged-in path has more steps.
      */
-    private var eachIncreaseStep : Int = 50
+    private var remainingSteps : Int = LOGGED_OUT_STEPS
     /**
      * Read from shared preferences in determineLaunch. A null value later routes the user to
      * LoginActivity.
@@ -51,11 +63,18 @@
     private var appsyncToken: String? = null
 
     /**
-     * Adds eachIncreaseStep to the bar's current progress. For example, from 25 with a step of 25
-     * the bar goes to 50.
+     * Moves the bar forward by an equal share of the distance left to its maximum, so that the
+     * last expected step fills it exactly. For example, from 25 of 100 with two steps left the
+     * bar goes to 62, and then to 100.
      */
     private fun increaseStep(){
-        findViewById<ProgressBar>(R.id.progressBar).progress = findViewById<ProgressBar>(R.id.progressBar).progress + eachIncreaseStep
+        // With no expected step left the bar is already full.
+        if (remainingSteps <= 0) return
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val distanceLeft = progressBar.max - progressBar.progress
+        progressBar.progress = progressBar.progress + distanceLeft / remainingSteps
+        remainingSteps--
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +106,10 @@
          * If user's already logged in, the progress bar increases in smaller steps
          */
 
-        if (appsyncToken != null){
-            // Logged-in trace: 25 at start, 50 after the version check, 75 after the user update,
-            // 100 after the icon download, and 125 after the check-in reset.
-            eachIncreaseStep = 25
-        }
+        // Assigned for both cases, so that a retry never keeps the count of an earlier run.
+        // Logged-in trace with a maximum of 100: 25 at start, 43 after the version check, 62 after
+        // the user update, 81 after the icon download, and 100 after the check-in reset.
+        remainingSteps = if (appsyncToken != null) LOGGED_IN_STEPS else LOGGED_OUT_STEPS
         val checkVersionRes = Repository.checkVersion()
         observeOnce(checkVersionRes, this, Observer {
                 jobResult->
@@ -177,8 +195,8 @@
 
 
     private fun goToLoginOrMainPage() {
-        // A null token sends the user to the login screen. On the not-logged-in path the bar
-        // reaches 125 (25 plus two steps of 50).
+        // A null token sends the user to the login screen. On the not-logged-in path this is the
+        // last step, so the bar becomes full here (25, then 62, then 100 with a maximum of 100).
         if(appsyncToken == null){
             increaseStep()
             startActivity(Intent(this, LoginActivity::class.java))
